The trie can only be walked in one way today: collect goes to every stored tree and at once resolves it, writes it into the sync tree and reruns transactions. Nothing else can see what is stored, and an empty node cannot be recognised without reading both public fields. The rerun also cannot be limited to the part of the trie that lies over one path, so a change at a single location still means walking and resolving everything. Callers should be able to visit the stored trees, ask whether a node is empty, and run the collect step only for the value nodes that overlap a given path, with the results collect gives today left unchanged.

Today collect does two jobs in one method. It walks the trie: a node with a value ends the walk for its branch, and otherwise it recurses into each child with pathToSubtree extended by the child's DataKey. It also carries out the database work at every value node. It computes the complete tree from the sync tree at that path, resolves the stored value against it with the child operation trees from carry.first, applies the result as an overwrite, appends the events to carry.second and reprocesses transactions for the affected path. Because the walk and the work are fused, the walk cannot be reused for anything else, and the only entry point always covers the whole trie below the node it is called on.

The structure already guarantees the facts that a more general walk needs. A value node owns its whole subtree. put clears children when it sets a value at an empty path. remove drops empty child nodes and discards an emptied map, so an empty node has both fields null. Those invariants are what make a visitor over the value nodes well defined. Each stored tree is reached exactly once, at the path of the node that holds it, and nothing inside a value is reported separately.

I want to split the walk out into forEachTree, which takes the path of this node and a small visitor interface nested in the class. The interface has one method that receives a path and a tree. The loop stays the one collect has now, the same raw entrySet iteration in the same order. The only difference is that a value node hands its tree to the visitor instead of doing the database work inline. collect keeps its public signature and its javadoc about carry. It becomes a call to forEachTree with a private visitor that holds the carry and performs exactly the steps the old value branch performed: the calcCompleteTree call with a new ArrayList, NasaPlusSorter.resolve with a TreeSnapshot, applyOverwrite, addAll of the events into carry.second, and processTransactions on affectedPath. The visited path stands in for pathToSubtree and the visited tree for this.value, and the visitor is only ever called with exactly that pair. So the sequence of calls on the DatabaseImpl stays the same for every trie.

The second half of the feature is the restricted walk. forEachTreeUnder takes a path relative to this node as well as pathToSubtree and the visitor. If the node holds a value, that value covers whatever lies below, so it is visited at its own path, which may be shorter than the requested one. This matches how put writes into an existing value rather than creating children under it. If the remaining path is empty, everything from here down overlaps it, so the method falls through to forEachTree. Otherwise it follows only the child named by path.getFront(), passing path.popFront() and pathToSubtree.child(front). A node with no children, or with no child under that key, has nothing stored in that direction, and nothing is visited. collectUnder is then the same pairing as collect: the restricted walk driven by the collecting visitor over the same carry.

An example shows the effect. Say the trie holds a single value T at a/b, and the root is visited with the empty path as pathToSubtree. Today and afterwards, collect resolves T at a/b, applies one overwrite there and reprocesses transactions for the affected path of a/b. With collectUnder and the path a/b/c, the walk passes through the root and a and reaches the value at b. It resolves T at a/b once, so the result is the same as collect here. With the path x it finds no child under x and touches the database not at all. With the path a it uses up the path at node a and then visits everything below, which again is T at a/b.

A trie holding values at a/b and at d makes the difference clear. collect applies two overwrites and two rounds of transaction processing. collectUnder with the path d/e reaches the value at d and applies only that one, and the value at a/b is left alone. That saving is the point of the restricted entry.

I also want an isEmpty method that returns true when both value and children are null. That is the state remove reports with true, and it is the state every node is left in after remove clears it. A caller that holds a root can then ask whether there is anything to collect without reading the public fields and knowing the invariant. It also documents the invariant at the one place where it is read.

I keep one visitor type instead of passing the carry down through new methods. The walking methods then stay free of the DatabaseImpl and the untyped FieldAccessor layout, and the layout is also described on the visitor, next to the code that casts first, second and third. Another option is to add a mode flag to collect to choose between a full and a restricted walk. That would keep the fused design and still give no way to visit the trees without writing to the sync tree.

Some edge cases need care. A value at the root node with a non-empty path visits the root value at the root path, which is the right, coarse answer because the root value owns everything. An empty trie visits nothing in either walk. put and remove are untouched, so the ChildPutVisitor split in remove and the updateChild call in put behave as they do now. If processTransactions somehow reaches back into the trie while the walk is in progress, the new code iterates children exactly as the old code did, so the exposure is no different. The recursion order in forEachTree, and so the order in which events are appended, follows the HashMap entry order as before.

No import changes are needed. ArrayList, List, HashMap, Map and Set are already imported, and the visitor type is nested in the class. The class comment at the top describes collect as the walk, so it has to say that the walking now lives in forEachTree and forEachTreeUnder and that collect and collectUnder sit on top of them.

A test should pin down several things. For tries with values at several depths, collect must produce the same overwrite calls and the same event list as before. forEachTree should report each value once with its node path and skip inner nodes. forEachTreeUnder should report an ancestor value at its own shorter path, report the whole subtree once the path is used up, and report nothing under a missing key. isEmpty should be true on a new node and after remove of the empty path, and false after a put.

@@ -1,10 +1,11 @@
 /*
  * Stores trees by path in a trie in which a node either holds a whole tree at its own path or a
  * map from path segment to child nodes. put and remove keep that split by pushing work into an
- * existing value, or by breaking a value into child nodes before removing beneath it. collect
- * walks down to each value node, resolves that value against the sync tree's complete tree at that
- * path, applies it as an overwrite, gathers the resulting events and reprocesses transactions for
- * the affected path.
+ * existing value, or by breaking a value into child nodes before removing beneath it. forEachTree
+ * walks down to each value node and hands its tree to a visitor, and forEachTreeUnder does the same
+ * for only the value nodes that overlap a given path. collect and collectUnder use those walks to
+ * resolve each value against the sync tree's complete tree at that path, apply it as an overwrite,
+ * gather the resulting events and reprocess transactions for the affected path.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
     public OrderedTree value;
     public HashMap children;
 
+    /**
+     * Receives each stored tree together with the path of the node that holds it.
+     */
+    public interface TreeVisitor {
+        void visitTree(ResourceId path, OrderedTree tree);
+    }
+
     public KeyTrie() {
         this.value = null;
         this.children = null;
+    }
+
+    /**
+     * True when the node holds neither a value nor children, the state remove reports as empty.
+     */
+    public final boolean isEmpty() {
+        return this.value == null && this.children == null;
     }
 
     /**
@@ -32,21 +47,31 @@
      * is the end of the walk for its branch.
      */
     public final void collect(ResourceId pathToSubtree, FieldAccessor carry) {
+        forEachTree(pathToSubtree, new CollectVisitor(carry));
+    }
+
+    /**
+     * Like collect, but only for the value nodes that forEachTreeUnder picks for path, which is
+     * relative to this node.
+     */
+    public final void collectUnder(ResourceId path, ResourceId pathToSubtree, FieldAccessor carry) {
+        forEachTreeUnder(path, pathToSubtree, new CollectVisitor(carry));
+    }
+
+    /**
+     * Hands every stored tree to visitor, with pathToSubtree extended to the node that holds it.
+     * A value node is the end of the walk for its branch.
+     */
+    public final void forEachTree(ResourceId pathToSubtree, TreeVisitor visitor) {
         if (this.value != null) {
-            DatabaseImpl database = (DatabaseImpl) carry.third;
-            OrderedTree completeTree = database.syncTree.calcCompleteTree(pathToSubtree, new ArrayList());
-            HashMap childOperationTrees = (HashMap) carry.first;
-            OrderedTree resolved = NasaPlusSorter.resolve(this.value, new TreeSnapshot(completeTree), childOperationTrees);
-            List events = database.syncTree.applyOverwrite(pathToSubtree, resolved);
-            ((ArrayList) carry.second).addAll(events);
-            database.processTransactions(database.affectedPath(pathToSubtree));
+            visitor.visitTree(pathToSubtree, this.value);
             return;
         }
         HashMap map = this.children;
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 DataKey dataKey = (DataKey) entry.getKey();
-                ((KeyTrie) entry.getValue()).collect(pathToSubtree.child(dataKey), carry);
+                ((KeyTrie) entry.getValue()).forEachTree(pathToSubtree.child(dataKey), visitor);
             }
         }
     }
@@ -114,4 +139,47 @@
         }
         ((KeyTrie) this.children.get(front)).put(path.popFront(), tree);
     }
+
+    /**
+     * Hands to visitor only the stored trees that overlap path, which is relative to this node. A
+     * value met on the way down covers path and is visited at its own, shorter path. Once path is
+     * used up, everything below is visited as forEachTree does. A missing child means nothing is
+     * stored there.
+     */
+    public final void forEachTreeUnder(ResourceId path, ResourceId pathToSubtree, TreeVisitor visitor) {
+        if (this.value != null || path.isEmpty()) {
+            forEachTree(pathToSubtree, visitor);
+            return;
+        }
+        if (this.children == null) {
+            return;
+        }
+        DataKey front = path.getFront();
+        KeyTrie child = (KeyTrie) this.children.get(front);
+        if (child != null) {
+            child.forEachTreeUnder(path.popFront(), pathToSubtree.child(front), visitor);
+        }
+    }
+
+    /**
+     * carry holds the child operation trees map in first, the event list that is filled in second
+     * and the DatabaseImpl in third.
+     */
+    private static final class CollectVisitor implements TreeVisitor {
+        private final FieldAccessor carry;
+
+        CollectVisitor(FieldAccessor carry) {
+            this.carry = carry;
+        }
+
+        public void visitTree(ResourceId path, OrderedTree tree) {
+            DatabaseImpl database = (DatabaseImpl) this.carry.third;
+            OrderedTree completeTree = database.syncTree.calcCompleteTree(path, new ArrayList());
+            HashMap childOperationTrees = (HashMap) this.carry.first;
+            OrderedTree resolved = NasaPlusSorter.resolve(tree, new TreeSnapshot(completeTree), childOperationTrees);
+            List events = database.syncTree.applyOverwrite(path, resolved);
+            ((ArrayList) this.carry.second).addAll(events);
+            database.processTransactions(database.affectedPath(path));
+        }
+    }
 }
